The list of sent favourites always shows every entry, so a user who only cares about mutual ones has to pick them out by eye. The list should offer a choice to show only entries that are mutual, switchable while it is on screen. Rows, counts and selected items must agree with each other, and without that choice the list must behave exactly as now.

Today the adapter exposes its backing list one to one: getCount returns myList.size, getItem returns myList[position], and getView binds myList.getOrNull(position). A position on screen is therefore always an index into myList, and there is no point at which an entry can be left out. FavoriteSend already has isBoth, which is the information needed to tell mutual entries from one-sided ones, so the need is only for a selection step between the list and the three methods that read it.

I put that step in one private function, shownEntries, and have all three methods go through it. The switch is a public property, showsOnlyBoth, false by default. The alternative is to let the caller remove the one-sided entries from myList itself, but then switching back means fetching or remembering them elsewhere. Hiding the row inside getView is worse still: getCount would keep counting it and the list would have empty gaps. A new constructor parameter would also fix the choice at creation, while the wish is to switch it on a live list.

The fragment creates the adapter with an empty arrayListOf(), and it probably fills myList afterwards. A filtered copy taken when the switch is flipped would then go stale, so I filter afresh on each call. That costs one pass over the list per call while the option is on, which I accept for a list of this kind; while it is off, shownEntries hands back myList itself and nothing is copied. The setter calls notifyDataSetChanged so the rows follow at once, and it returns early if the value is unchanged, to avoid a pointless refresh.

Take three entries A, B and C with isBoth true, false and true. At present getCount gives 3, getItem(1) gives B and getView(1) binds B. With the option off the new lines give the same. With it on, getCount gives 2, getItem(1) gives C and getView(1) binds C, in the original order. If no entry is mutual, getCount gives 0. An out-of-range getItem still throws as it does now, only the range is shorter: getItem(2) fails with the option on. getItemId keeps returning the position, so an id can refer to another entry after switching; it was never tied to an entry.

The one thing to watch is a click handler that indexes myList directly with the clicked position. That is right while the option is off but picks B instead of C for row 1 when it is on, so whoever turns the option on has to use getItem; whether the fragment does so already still has to be checked. Tests should pin the A, B, C example in both states, an entry added to myList after the option is turned on, and the return to all three entries when it is turned off. A registered observer should be told once per real change of the option and not at all when the same value is set again.

@@ -41,9 +41,28 @@
         var ivRelation: ImageView = view.findViewById(R.id.ivRelationFvSd)
     }
 
-    override fun getCount() = myList.size
+    /**
+     * When true, only the entries whose isBoth is true are shown. The entries left out stay in
+     * myList and come back when this is set to false again. While this is true, a row position is
+     * not an index into myList, so callers must use getItem to find the entry of a row.
+     */
+    var showsOnlyBoth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItem(position: Int): Any = myList[position]
+    /**
+     * The entries that have a row, in the order of myList. The selection is made anew on each
+     * call, so entries that the caller adds to myList later are covered too.
+     */
+    private fun shownEntries(): List<FavoriteSend> =
+        if (showsOnlyBoth) myList.filter { it.isBoth } else myList
+
+    override fun getCount() = shownEntries().size
+
+    override fun getItem(position: Int): Any = shownEntries()[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -61,7 +80,8 @@
         }
 
         // ユーザ情報を表示する
-        myList.getOrNull(position)?.let {
+        // The position counts shown rows only, so it is looked up in the same entries as getItem.
+        shownEntries().getOrNull(position)?.let {
             // The age gets the 歳 suffix, so an age of 25 is shown as "25歳".
             val age = "${it.age}歳"
             holder.civPhoto.setImageBitmap(it.photo)
